The search bean stores whatever date text the search form builds. When the day, month and year boxes are all left blank, the form still joins them with slashes, so the "from" and "to" filters hold "//" instead of staying empty like an unset filter. That value is then passed on to the search as if it were a real date. Blank dates should read back as empty.

Every filter in this bean starts as "", and "" plainly stands for "no value". The date setters, setDesde and setHasta, copy their argument as is. On the search screen the date is built by joining the day, month and year boxes with "/". If the user leaves all three boxes blank, the bean receives "//". On the controller side, getDesde() and getHasta() go straight into "@fechaInicio" and "@fechaFin". So a date the user never typed reaches the search as the text "//" rather than as the empty value the defaults use. The cause is that the setter cannot tell a real date from the empty shell of the form's separators.

I want the fix in the bean, not at each call site. Both callers go through the same setters, and the bean is what defines "" as "unset". Validating the date fully here would contradict the class's stated role as a holder of raw strings. It would also force a date format on values the backend interprets. So I make a narrow rule: a date that contains no digit at all is stored as "". A null argument falls under the same rule, which matches the empty defaults. Any value with at least one digit is stored exactly as given, with no trimming and no reformatting. The header comment on the filters says the class does no checking of dates, and I will amend it to name this one adjustment.

Some examples. With "//", getDesde() returns "//" today and will return "". With " / / ", it returns the string unchanged today and "" afterwards. With "05/03/2021", it returns "05/03/2021" both before and after. With null, today's setter stores null, and the new one stores "".

A partly filled date such as "/03/" has a digit, so it is kept as is. Deciding whether that is usable remains the server's job, and I will not second-guess it here. The fields desde and hasta are still public, so a caller that assigns them directly bypasses the rule. The callers I know of use the setters, so that is acceptable, and I will not change field visibility because other code may rely on it. Only the date setters change. The other filters, the getters, status, mensaje, estado and the results list stay as they are.

A test should pin down four cases. "//" and a string of only slashes and spaces both read back as "" through getDesde and getHasta. A full date such as "05/03/2021" reads back unchanged. null reads back as "". A further check would confirm that a partial date keeps its original text.

@@ -11,8 +11,10 @@
 public class BusquedasBean {
 	
 	/**
-	 * The filters are kept as raw strings, and this class does no parsing or checking of dates or
-	 * lists.
+	 * The filters are kept as raw strings. The only adjustment is that a date passed to setDesde or
+	 * setHasta with no digit in it (null, blank, or only the separators such as "//") is stored as
+	 * empty, the same as an unset date; otherwise this class does no parsing or checking of dates
+	 * or lists.
 	 */
 	public String flag_dias			="";
 	public String desde				="";
@@ -49,13 +51,29 @@
 		return desde;
 	}
 	public void setDesde(String desde) {
-		this.desde = desde;
+		this.desde = normalizarFecha(desde);
 	}
 	public String getHasta() {
 		return hasta;
 	}
 	public void setHasta(String hasta) {
-		this.hasta = hasta;
+		this.hasta = normalizarFecha(hasta);
+	}
+	
+	/**
+	 * Returns "" when the date is null or holds no digit at all, as happens when the day, month
+	 * and year boxes are left blank and only the separators remain; otherwise the value unchanged.
+	 */
+	private static String normalizarFecha(String fecha) {
+		if (fecha == null) {
+			return "";
+		}
+		for (int i = 0; i < fecha.length(); i++) {
+			if (Character.isDigit(fecha.charAt(i))) {
+				return fecha;
+			}
+		}
+		return "";
 	}
 	public String getSectores() {
 		return sectores;
